The leader home page has a header strip for the channel's top items, but it is only filled after a refresh event. Someone who opens the page sees no top items until then. The strip also never empties: once the channel has no top items left, the earlier ones stay on screen.

Load the top items whenever the page is shown, and keep loading them on a refresh event. When the latest list has none, take the strip away, and bring it back when there are some again. If loads overlap, only the newest may decide what is shown.

The header strip hangs on a single trigger today. The class comment says it plainly: a RefreshLeaderEvent starts a separate download of the channel's list, and the items marked top go into the strip. onLazyLoadResume calls getData, which serves the channel list and the container, and it asks nothing of the strip. So the page can be fully open with its container filled while rvTopNews has no adapter at all.

The second gap sits at the end of onNext. The adapter is built and set only inside the branch for a non-empty topNews list, and there is no other branch. An answer without top items therefore does nothing, and the existing comment admits that any earlier header adapter stays in place. For a strip that is meant to mirror what editors currently mark as top, that is wrong: withdrawing the last top item never reaches a reader who already has the page open.

For the first gap I call getTopNews from onLazyLoadResume, right after getData. I prefer that to putting it inside getData, because getData is public and now stands for the channel list alone; whoever calls it directly should not start a second download unawares. I also prefer it to initData, which would load the strip once and leave it ageing while the container below is reloaded on each lazy resume. With both calls side by side, the two halves of the page are equally fresh.

The early return for a null channelBean still guards the new call. LeaderListActivity obtains this fragment through ARouter, and whether it always passes a channel still has to be checked. If it does not, the resume call returns straight away and that page behaves as it does now. No caller has to pass anything new.

For the second gap I give the empty case its own outcome. hideTopNews drops the adapter and sets the strip to GONE; showTopNews builds the adapter as before and sets the strip to VISIBLE. Dropping the adapter alone would clear the rows, but the view could still occupy space or paint a background of its own, so hiding the view is the safer reading of taking the strip away. Because one method hides it, the other has to restore it, otherwise a channel that gains a top item later would fill an invisible view.

Having a second trigger creates a question that hardly mattered before: two downloads can be in flight together. A refresh event that arrives shortly after a resume starts another request while the first is still running, and the io scheduler gives no promise about which answer lands first. With a strip that can now also be hidden, an old empty answer arriving late would wipe out fresh items. I keep the Disposable handed to onSubscribe, which is ignored at present, and dispose of it before the next request begins.

Disposing is a better fit than comparing a request number inside onNext. The stream already hands over exactly the handle that is needed, and a disposed stream delivers nothing further, so onNext stays free of bookkeeping. The RxUtils.bindViewLifecycle step stays as it is, so I add no teardown of my own. Disposing of a request that has already finished is harmless in RxJava, which means the field need not be reset to null after each answer.

Take a channel whose list carries two top items, opened with no refresh event. Under the present lines onLazyLoadResume runs getData only, topNews is never built, and the strip shows zero items. Under the new lines the same resume also requests the list, topNews holds two entries, and showTopNews sets an adapter with one SyChannelBean carrying both of them. If a refresh event follows, the strip is rebuilt from that newer answer.

Now let the next answer for that channel contain no top items. Today topNews.isEmpty() is true, the whole block is skipped, and the two old items remain. With the change the same condition leads to hideTopNews, so the adapter becomes null and the view is GONE. Should a third answer bring one top item, showTopNews sets a fresh adapter with that one item and the strip is visible again.

A few edges deserve a decision. An empty answer and a failed download are different things: only an answer that reaches onNext may hide the strip, since a dropped connection says nothing about what is marked top. I write that into the comment on getTopNews. The strip also gets a new adapter on every resume, so it probably loses its horizontal or vertical position when the reader comes back. The container below is replaced on each resume as well, so I accept that rather than try to update an adapter in place whose replace behaviour I would have to verify first.

The content of a filled strip must not drift while I move its construction into a method. The channel is still assigned to the adapter before it is set, the SyChannelBean still receives id, alias, name and items, and ChannelHeaderData still takes 20000 first with addOrReplace called with false. Pulling this out of the anonymous Observer is worth it because showing and hiding then read as a pair, and onNext is left with the choice between them. The class comment needs to change too, since the event is no longer the only trigger.

Tests should pin down four things. A lazy resume with a channel requests its list, and one without a channel does not. An answer with top items followed by one without leaves rvTopNews with no adapter and GONE, and a later answer with items makes it VISIBLE again. When a resume request is still pending and a refresh event starts another, releasing the first answer afterwards must leave the strip as the second one set it. Finally, a failed load after a good one should keep the items already shown.

@@ -2,8 +2,9 @@
  * Hosts the leader section. On each lazy resume the presenter loads the leader channel list and
  * calls back handleFirstLeaderChannel or handleError. These place either a nested
  * LeaderParentFragment or a plain LeaderListFragment into the container. The background and top
- * image follow the theme's leader style. A RefreshLeaderEvent starts a separate download of the
- * channel's list, and the items marked top are shown in a header strip.
+ * image follow the theme's leader style. Each lazy resume and each RefreshLeaderEvent also start a
+ * separate download of the channel's list. The items marked top are shown in a header strip, which
+ * is hidden when the latest list has none.
  */
 package com.dravator.basic.main.fragment;
 
@@ -61,6 +62,11 @@
      * Channel read from the "channel" argument; getTopNews returns early while it is null.
      */
     private ChannelBean channelBean;
+    /**
+     * Latest top-news download, or null before the first one. It is disposed when a newer download
+     * starts, so an older answer cannot overwrite a newer one.
+     */
+    private Disposable topNewsDisposable;
 
 
     public LeaderHomeFragment() {
@@ -113,6 +119,9 @@
         // Runs on every lazy resume, so the channel list is reloaded and the container replaced
         // each time.
         getData();
+        // The header strip is loaded here as well, so it does not have to wait for a
+        // RefreshLeaderEvent.
+        getTopNews();
     }
 
     public void getData() {
@@ -168,11 +177,15 @@
 
     /**
      * The list address is built from the channel alias, and HomeDataMapper(6) converts the body on
-     * the io scheduler before it reaches the main thread.
+     * the io scheduler before it reaches the main thread. A download that is still running is
+     * dropped in favour of the new one. A failed download leaves the header strip as it was.
      */
     private void getTopNews() {
         if (channelBean == null) {
             return;
+        }
+        if (topNewsDisposable != null) {
+            topNewsDisposable.dispose();
         }
 
         RetrofitManager.getInstance().retrofit.create(NewsService.class).requestNewsContentAsync("https://news.example/json/channel/" + channelBean.getAlias() + "/list.json").subscribeOn(Schedulers.io())
@@ -181,7 +194,7 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        topNewsDisposable = d;
                     }
 
                     @Override
@@ -199,23 +212,11 @@
                             }
                         }
 
-                        // With no top items, any earlier header adapter stays in place. Otherwise
-                        // a new adapter replaces it and gets one SyChannelBean carrying the
-                        // channel's id, alias, name and the top items, wrapped in
-                        // ChannelHeaderData with 20000 as its first argument.
-                        if (!topNews.isEmpty()) {
-                            ChannelHeaderListAdapter headerAdapter = new ChannelHeaderListAdapter(context);
-                            headerAdapter.channel = channelBean;
-                            viewBinding.rvTopNews.setAdapter(headerAdapter);
-
-                            List<TopNewsInfo.SyChannelBean> channelMap = new ArrayList<>();
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channelBean.getId());
-                            syChannelBean.setChannelCode(channelBean.getAlias());
-                            syChannelBean.setChannelName(channelBean.getName());
-                            syChannelBean.setNewsItemBeans(topNews);
-                            channelMap.add(syChannelBean);
-                            headerAdapter.addOrReplace(false, new ChannelHeaderData(20000, channelMap));
+                        // The strip always follows the latest answer, also when nothing is top.
+                        if (topNews.isEmpty()) {
+                            hideTopNews();
+                        } else {
+                            showTopNews(topNews);
                         }
                     }
 
@@ -230,4 +231,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows the top items in the header strip. A new adapter replaces any earlier one and gets one
+     * SyChannelBean carrying the channel's id, alias, name and the top items, wrapped in
+     * ChannelHeaderData with 20000 as its first argument.
+     */
+    private void showTopNews(@NonNull List<NewsItemBean> topNews) {
+        ChannelHeaderListAdapter headerAdapter = new ChannelHeaderListAdapter(context);
+        headerAdapter.channel = channelBean;
+        viewBinding.rvTopNews.setAdapter(headerAdapter);
+
+        List<TopNewsInfo.SyChannelBean> channelMap = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channelBean.getId());
+        syChannelBean.setChannelCode(channelBean.getAlias());
+        syChannelBean.setChannelName(channelBean.getName());
+        syChannelBean.setNewsItemBeans(topNews);
+        channelMap.add(syChannelBean);
+        headerAdapter.addOrReplace(false, new ChannelHeaderData(20000, channelMap));
+        viewBinding.rvTopNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the earlier top items and hides the header strip until showTopNews runs again.
+     */
+    private void hideTopNews() {
+        viewBinding.rvTopNews.setAdapter(null);
+        viewBinding.rvTopNews.setVisibility(View.GONE);
+    }
 }
